Each custom channel type gets its channel ids from a fixed block: type 1 from 94600, type 2 from 95600, type 3 from 96600. Nothing keeps a type inside its block. Importing more than 1000 channels into type 1 gives ids that run into type 2's block, and type 2 likewise runs into type 3's. Type 3 also continues from whichever stored row happens to come last, not from its highest id, so its new ids can collide with rows it already has. Each type's numbering should stay inside its own block. Channels that do not fit should be left out instead of colliding, and type 3 should continue after its highest stored id.

Today the numbering lives in a switch inside buildChannelsObservable. Case 1 calls buildChannelList with 94600, case 2 with 95600, and the default case computes a start from the stored channels. buildChannelList then walks every key of the map and increments index once per key, with no upper limit. The blocks are therefore only implied by the start values. Type 1's block is 1000 ids wide only because type 2 happens to start 1000 higher. If a map reaches 1200 entries, type 1 ends up holding ids 94600 through 95799, and 200 of those belong to type 2's block.

The type 3 branch has a separate weakness. It takes storedChannels.get(storedChannels.size() - 1).getId() + 1, so the result depends on the order in which loadByItemId returns rows. The existing comment already warns about this. Suppose the loaded list is [96610, 96601]. The start becomes 96602, and a ten-entry map then gets 96602 through 96611, which includes the 96610 that is already stored. Types 1 and 2 never have this problem, because their old rows are deleted before the rebuild. Type 3 appends, so its stored rows remain.

What happens when ids collide depends on how channelDao.insert handles conflicts. That still has to be checked, but either outcome is bad. A replace strategy would silently overwrite another type's row. An abort strategy would fail the whole batch insert in saveChannels. Neither is acceptable for a user who only imported a long list.

I want the blocks written down once, as data, and enforced when the list is built. The code already suggests a different fix: add a bound check next to each literal in the switch. But the same ids (2007, 2006, 2005) and start values then stay scattered across getTypeIndex, getTypeId and the switch, and every block's end would be one more literal to keep in sync. A small table of descriptors is easier to maintain. Each descriptor holds the index, the stored type id, the start id, the exclusive end id, and whether the type is rebuilt from scratch. That table can then drive getTypeId, getTypeIndex and the builder. I am keeping the two mapping methods, because their behaviour is public and their comments describe it precisely. getTypeIndex still falls back to 3 for any unknown id, and getTypeId still falls back to 2005 for any unknown index. Both fallbacks come from the last descriptor, which is the type 3 entry.

I leave deleteCustomTypes and getDefaultChannels with their literal ids. Both pass the ids straight to DAO methods, and turning the table into arguments for those calls would mean assuming their parameter shapes. Those methods do not take part in numbering, so they do not need the block ends.

The block ends follow from what the start values already imply. Type 1 runs from 94600 up to, but not including, 95600. Type 2 runs from 95600 up to 96600. Type 3 has no neighbour above it, so its end is a choice rather than a given. I set it at 96600 plus 10000, which is the value getMaxChannelCount returns, so type 3 can hold as many channels as the presenter allows in total. The literal is repeated in the static table because getMaxChannelCount is an instance method. A comment ties the two together. getMaxChannelCount itself stays as it is, since other code probably reads it as the overall limit.

For the rebuilt types, the start stays at the block's start. For type 3, I replace the "last element" rule with the highest stored id plus one, and the result is never below the block start. An empty list still starts at 96600, exactly as before. A list whose highest id is 96605 still gives 96606, as the old comment promises for a list that ends in 96605. The list [96610, 96601] now gives 96611, so the ten new channels get 96611 through 96620 and none of them collides with stored rows. If the type 3 block is already full, meaning the highest stored id is 106599 or higher, the start is at or past the end. The builder then returns an empty list and saveChannels inserts nothing. That is acceptable, provided the DAO accepts an empty array, which probably holds for a varargs insert but is worth a check.

The deletion of old rows for indices 1 and 2 stays in place, but it now depends on the descriptor's rebuilt flag instead of on typeIndex == 1 || typeIndex == 2. The index comes through rangeForIndex, which falls back to the type 3 descriptor, so an index of 0 or 4 still takes the append path without deleting anything. It is also still stored under 2005, as it was before. The comment above that check says the ids restart "at the same fixed value each time", and that now reads as the start of the type's block, so I rephrase it.

buildChannelList is public and final, and other code may call it with three arguments. I keep that signature and its result exactly. Its loop moves into a private method that also takes an exclusive end, and the public method passes Long.MAX_VALUE as that end. I use a long bound deliberately. With an int bound of Integer.MAX_VALUE, a caller starting at Integer.MAX_VALUE would lose every item it gets today. An int index can never reach Long.MAX_VALUE, so the three-argument path behaves exactly as it does now. In the bounded loop, the check comes before a model is created, so the channels kept are the first ones in the map's iteration order. For the LinkedHashMap that loadChannelsForType receives, that is insertion order.

Here are the two concrete cases, before and after. A 1200-entry map for index 1 now yields ids 94600 through 95599 under type id 2007, and the last 200 names are left out. Today those names would take 95600 through 95799. A two-entry map for index 2 yields 95600 and 95601 both before and after, because the bound only matters at the block's edge.

Dropping the overflow is a visible change. I add a public getTypeCapacity(int typeIndex) that returns the block size, 1000 for indices 1 and 2 and 10000 for type 3, so that a screen can warn before the import instead of discovering the truncation afterwards. It resolves indices the same way getTypeId does, so an unknown index reports type 3's capacity. Nothing requires callers to use it, and the factory that creates presenters with newInstance is unaffected because the constructor and instance fields do not change.

Several comments have to change along with the code: the header comment, which now names the blocks and the truncation; the comment above buildChannelsObservable, which still speaks of "their last channel id"; the comment inside its default branch, which describes the order dependence that no longer exists; and the Javadoc of buildChannelList, which should say that the public form has no upper bound. The comments in getTypeIndex and getTypeId remain accurate, because their results do not change.

A test should pin down several things. buildChannelList with three arguments returns one item per key and no more, as today. The bounded build with 1200 keys for index 1 stops at 95599. A type 3 load with stored ids [96610, 96601] starts at 96611. An empty type 3 load starts at 96600. A full type 3 block yields an empty list. getTypeId and getTypeIndex return 2007, 2006 and 2005 and 1, 2 and 3 as before, including the fallbacks for index 0 and for type id 2004. getTypeCapacity reports 1000, 1000 and 10000.

@@ -2,8 +2,9 @@
  * Manages stored channels and channel types through the two DAOs, using type ids 2007, 2006 and
  * 2005, which are also addressed by the indices 1, 2 and 3. In loadChannelsForType, the stored
  * channels of one type are loaded and that type row is inserted. New channel models are then built
- * from a name-keyed map, numbered from a per-type range, and inserted. deleteChannel and
- * initChannels remove channels and, where needed, their type rows.
+ * from a name-keyed map, numbered from a per-type block of ids (94600 to 95599, 95600 to 96599,
+ * and 96600 to 106599), and inserted; names that do not fit in their type's block are left out.
+ * deleteChannel and initChannels remove channels and, where needed, their type rows.
  */
 package app.channel;
 
@@ -30,6 +31,39 @@
     public ChannelTypeDao channelTypeDao;
     public ChannelDao channelDao;
     public ChannelStore store;
+
+    /**
+     * One custom channel type: its index, its stored type id, and the block of channel ids
+     * [startId, endId) that its channels are numbered from. Rebuilt types drop their old rows and
+     * start again at startId; the others continue after their highest stored id.
+     */
+    private static final class CustomTypeRange {
+        final int typeIndex;
+        final int typeId;
+        final int startId;
+        final int endId;
+        final boolean rebuilt;
+
+        CustomTypeRange(int typeIndex, int typeId, int startId, int endId, boolean rebuilt) {
+            this.typeIndex = typeIndex;
+            this.typeId = typeId;
+            this.startId = startId;
+            this.endId = endId;
+            this.rebuilt = rebuilt;
+        }
+
+        int capacity() {
+            return endId - startId;
+        }
+    }
+
+    // The last entry is the fallback for unknown ids and indices. Its block holds as many
+    // channels as getMaxChannelCount allows, since no other block lies above it.
+    private static final CustomTypeRange[] CUSTOM_TYPES = {
+            new CustomTypeRange(1, 2007, 94600, 95600, true),
+            new CustomTypeRange(2, 2006, 95600, 96600, true),
+            new CustomTypeRange(3, 2005, 96600, 96600 + 10000, false)
+    };
 
     public void deleteChannel(ChannelModel channel) {
         // Returns without deleting anything unless the channel's item id is 2007, 2006, 2005 or
@@ -84,31 +118,39 @@
     public int getTypeIndex(int typeId) {
         // Maps 2007 to 1 and 2006 to 2; any other id, including 2005 and 2004, gives 3, so
         // getTypeId(getTypeIndex(2004)) is 2005.
-        switch (typeId) {
-            case 2007:
-                return 1;
-            case 2006:
-                return 2;
-            default:
-                return 3;
-        }
+        for (CustomTypeRange range : CUSTOM_TYPES) {
+            if (range.typeId == typeId) {
+                return range.typeIndex;
+            }
+        }
+        return CUSTOM_TYPES[CUSTOM_TYPES.length - 1].typeIndex;
     }
 
     public int getTypeId(int typeIndex) {
         // Reverses the mapping for indices 1 and 2; any other index, including 0 or a negative
         // one, gives 2005.
-        switch (typeIndex) {
-            case 1:
-                return 2007;
-            case 2:
-                return 2006;
-            default:
-                return 2005;
-        }
+        return rangeForIndex(typeIndex).typeId;
     }
 
     public int getMaxChannelCount() {
         return 10000;
+    }
+
+    /**
+     * Number of channels the type at this index can hold: 1000 for indices 1 and 2, and 10000 for
+     * index 3 and any other index. Names past this count are left out when a list is loaded.
+     */
+    public int getTypeCapacity(int typeIndex) {
+        return rangeForIndex(typeIndex).capacity();
+    }
+
+    private CustomTypeRange rangeForIndex(int typeIndex) {
+        for (CustomTypeRange range : CUSTOM_TYPES) {
+            if (range.typeIndex == typeIndex) {
+                return range;
+            }
+        }
+        return CUSTOM_TYPES[CUSTOM_TYPES.length - 1];
     }
 
     public u2c8ufe76.u2bc_2 loadChannelsForType(int typeIndex, LinkedHashMap<String, ChannelModel> channels) {
@@ -146,38 +188,58 @@
         channelDao.insert(channelModels.toArray(new ChannelModel[0]));
     }
 
-    // Types 1 and 2 are rebuilt from fixed start ids; other types continue after their last channel id
+    // Types 1 and 2 are rebuilt from the start of their block; other types continue after their
+    // highest stored channel id. No type is numbered past the end of its own block.
     private u640u640_2 buildChannelsObservable(int typeIndex, LinkedHashMap<String, ChannelModel> channels, List<ChannelModel> storedChannels) {
-        // Old rows for indices 1 and 2 are deleted before the rebuild, because their ids restart
-        // at the same fixed value each time.
-        if (storedChannels.size() != 0 && (typeIndex == 1 || typeIndex == 2)) {
+        CustomTypeRange range = rangeForIndex(typeIndex);
+        // Old rows of a rebuilt type (indices 1 and 2) are deleted before the rebuild, because
+        // their ids restart at the start of the type's block each time.
+        if (storedChannels.size() != 0 && range.rebuilt) {
             channelDao.delete(storedChannels.toArray(new ChannelModel[0]));
         }
-        switch (typeIndex) {
-            case 1:
-                return u2c8ufe76.u2bbu2bb_2.ﾞﾞ(buildChannelList(channels, 94600, getTypeId(typeIndex)));
-            case 2:
-                return u2c8ufe76.u2bbu2bb_2.ﾞﾞ(buildChannelList(channels, 95600, getTypeId(typeIndex)));
-            default:
-                // Uses the id of the last element in the loaded list, so the order loadByItemId
-                // returns decides the start: a last id of 96605 gives 96606, and an empty list
-                // starts at 96600.
-                int startIndex = storedChannels.isEmpty() ? 96600 : storedChannels.get(storedChannels.size() - 1).getId() + 1;
-                return u2c8ufe76.u2bbu2bb_2.ﾞﾞ(buildChannelList(channels, startIndex, getTypeId(typeIndex)));
-        }
+        int startId = range.rebuilt ? range.startId : nextFreeId(range, storedChannels);
+        return u2c8ufe76.u2bbu2bb_2.ﾞﾞ(buildChannelListInRange(channels, startId, range.endId, range.typeId));
+    }
+
+    /**
+     * Returns one past the highest stored id, whatever order the list is in, and never less than
+     * the block start: stored ids 96610 and 96601 give 96611, and an empty list gives 96600 for
+     * type 3. A result at or past the block end means the type is full.
+     */
+    private int nextFreeId(CustomTypeRange range, List<ChannelModel> storedChannels) {
+        int next = range.startId;
+        for (ChannelModel stored : storedChannels) {
+            if (stored.getId() >= next) {
+                next = stored.getId() + 1;
+            }
+        }
+        return next;
     }
 
     /**
      * Walks the keys in the map's own order, which is insertion order for the LinkedHashMap the
      * caller passes, and gives each channel the same value as id and number. Starting at 94600,
-     * two keys become 94600 and 94601; a null or empty map yields an empty list.
+     * two keys become 94600 and 94601; a null or empty map yields an empty list. No upper bound
+     * applies, so every key becomes a channel.
      */
     public final List<ChannelModel> buildChannelList(Map<String, ChannelModel> channels, int index, int typeId) {
+        return buildChannelListInRange(channels, index, Long.MAX_VALUE, typeId);
+    }
+
+    /**
+     * Same walk as buildChannelList, but stops before endId, so a map with more keys than the
+     * block has room for keeps only its first keys: 1200 keys from 94600 with end 95600 give
+     * 94600 to 95599. A start at or past endId yields an empty list.
+     */
+    private List<ChannelModel> buildChannelListInRange(Map<String, ChannelModel> channels, int index, long endId, int typeId) {
         List<ChannelModel> customChannelList = new ArrayList<>();
         if (channels == null || channels.isEmpty()) {
             return customChannelList;
         }
         for (String key : channels.keySet()) {
+            if (index >= endId) {
+                break;
+            }
             ChannelModel item = new ChannelModel();
             item.setId(index);
             item.setHidden(channels.get(key).isHidden());
